Saving a CalnoNixModel always replaces the whole row. Any setting left null in the model is written as NULL, so a caller who only wants to record one thing, such as finished onboarding, wipes the steps goal, theme and seen dates already stored under that id unless it loads the full row first. We want an opt-in way to insert where a null setting leaves the stored value alone and everything non-null is written as usual. Clearing a setting to NULL is not possible in that mode. Inserts set up as today must behave exactly as they do now.

The adapter turns one model into one row. Each nullable wrapper on the model is bound as SQL NULL when it is null, and the statement is a plain INSERT OR REPLACE over eleven columns with eleven anonymous placeholders. SQLite answers a conflict on the key by deleting the old row and writing the new one, so whatever is bound is all that survives. A null in the model therefore cannot mean "I have nothing to say about this"; it always means "store NULL here".

That is a poor fit for a row of independent settings. Take a stored row with Id 7, StepsGoal 8000, ThemeId 3 and OnboardingComplete 0, and a model with id 7, onboardingComplete set to TRUE and every other wrapper null. Under the present statement the row ends up with OnboardingComplete 1, but StepsGoal and ThemeId are both NULL. The only defence is to read the row, copy all ten other fields into the model and write it back, and forgetting one field loses it silently.

The binding side does not need to change to fix this. It already separates "null" from "a value" for every nullable field, and that is precisely the information a merging insert needs. What is missing is a statement that treats a bound NULL differently. So I leave the bound values and their indexes alone and give createQuery a second form, in which every column after Id is written as COALESCE of its own parameter and the value currently stored for that column under the same Id.

With that form the example gives the result one would hope for. Parameter 1 is 7, parameter 8 is 1, and parameters 2 to 7 and 9 to 11 are NULL. StepsGoal becomes COALESCE(NULL, 8000), which is 8000, ThemeId likewise stays 3, and OnboardingComplete becomes COALESCE(1, 0), which is 1. SQLite evaluates the values before the REPLACE step removes the conflicting row, so the lookups still find the old data even though the same statement is about to delete it.

False needs a moment of care, because it is easy to confuse with absent. A Boolean.FALSE is bound as 0, and COALESCE only skips NULL, so 0 wins over a stored 1. If the stored OnboardingComplete is 1 and the model says FALSE, the new form writes 0, as the present one does. The same holds for a steps goal of 0. Only a true null falls through to the stored value.

When no row exists for the id, each lookup returns nothing, which in a scalar subquery is NULL, and COALESCE of two NULLs is NULL. A first insert in the new mode thus writes the same row the current statement writes. The lookup goes by Id only, though. If the table also has some other unique column, a conflict there would still replace that other row without merging from it; I doubt the schema has one, but that is worth checking.

The obvious alternative is SQLite's ON CONFLICT DO UPDATE clause, which expresses a merge directly. It needs SQLite 3.24, which older Android releases do not ship, and I have no reason to tie this insert to a newer platform. COALESCE, scalar subqueries and numbered parameters work in far older versions. Reading the row in Java and filling the gaps before binding is the other route, but it would put a query inside a method whose job is only to bind, and would need a transaction to be safe, whereas a single statement is atomic by itself.

The choice belongs to the adapter instance and not to the individual insert. Room compiles the text from createQuery once and reuses the statement, so a switch that could flip between calls would be ignored after the first one. I make it a final boolean given to a new three-argument constructor. Room asks for the query when a statement is first acquired, not while the superclass constructor runs, so assigning the field after the super call is early enough.

The existing two-argument constructor stays and passes false to the new one. CalnoNixDaoImpl builds its adapter with exactly those two arguments, so it keeps compiling and keeps the replacing behaviour. The default branch also returns the very same literal it returns today. I considered generating both statements from one column list, which would remove a duplicate, but keeping the literal makes it plain that the default text has not moved.

That does leave the column order in two places, so the list of nullable columns has to match both the literal and the indexes used when binding. Its first entry belongs to parameter 2 and its tenth to parameter 11, hence the offset of two in the loop. Parameters are numbered explicitly because parameter 1 is used many times over: once as the Id being written and once in every lookup. With anonymous placeholders each of those uses would claim an index of its own and the binding would no longer line up. The comments on the class and beside the id binding should say this.

The mode has one cost that has to be documented: it cannot set a column back to NULL, since null now means "keep". A caller that needs to clear a theme, for instance, has to use the default adapter with a complete model. That is why this is opt-in and not a change of default, as some present caller may well rely on null clearing a value.

Tests should run against a real in-memory database, because the interesting part is SQL. I would pin the example above in both modes, FALSE over a stored 1, a null date keeping its stored long, and a first insert with no existing row. One further check that sets all ten nullable fields to distinguishable values and reads them back in the new mode would catch any slip in the column order. The default statement text deserves an exact comparison too.

@@ -3,7 +3,9 @@
  * OR REPLACE with eleven placeholders. bind fills those placeholders from the model's fields each
  * time the inherited insert runs. Nullable Boolean fields become 1, 0 or SQL NULL, and the three
  * dates pass through DateConverters.dateToLong. Each null wrapper is bound as NULL instead of
- * being unboxed.
+ * being unboxed. By default that NULL is what the row ends up with. An adapter built with
+ * keepStoredOnNull uses a second statement, in which a NULL parameter leaves the column at the
+ * value already stored under the same Id.
  */
 package app.calnonix.room;
 
@@ -18,16 +20,51 @@
 
 /**
  * Binds a CalnoNixModel to the insert statement. Parameter indexes 1 to 11 must follow the
- * column order in createQuery.
+ * column order in createQuery, and indexes 2 to 11 must also follow NULLABLE_COLUMNS.
+ *
+ * <p>The adapter either replaces the whole row or merges into it. The mode is fixed when the
+ * adapter is constructed, because Room compiles the statement once and then reuses it.
  */
 public final class CalnoNixInsertionAdapter extends EntityInsertionAdapter {
+    // Every column except Id, in the order bind fills them: the first entry belongs to index 2 and
+    // the last to index 11.
+    private static final String[] NULLABLE_COLUMNS = {
+            "IsNicotineFree",
+            "StepsGoal",
+            "ThemeId",
+            "LastSeenSyvaRiaRecommendation",
+            "LastSeenCompanyUpdates",
+            "LastSeenNewFeature",
+            "OnboardingComplete",
+            "ShowTimezoneAlert",
+            "HasSeenGoalSetting",
+            "HideOnboardingItems"
+    };
+
     public final CalnoNixDaoImpl daoImpl;
+    // True when a null model field should leave the stored column value in place.
+    private final boolean keepStoredOnNull;
 
+    /**
+     * Creates an adapter that replaces the whole row, so null model fields are stored as NULL.
+     */
     public CalnoNixInsertionAdapter(CalnoNixDaoImpl calnoNixDaoImpl, DataBase_Impl dataBase_Impl) {
+        this(calnoNixDaoImpl, dataBase_Impl, false);
+    }
+
+    /**
+     * Creates an adapter with an explicit treatment of null model fields.
+     *
+     * @param keepStoredOnNull true to keep the stored value of each column whose model field is
+     *     null, in which case a column cannot be set back to NULL; false to store NULL
+     */
+    public CalnoNixInsertionAdapter(CalnoNixDaoImpl calnoNixDaoImpl, DataBase_Impl dataBase_Impl,
+            boolean keepStoredOnNull) {
         // The database passed to super is where the inherited insert acquires and runs the
         // compiled statement built from createQuery.
         super(dataBase_Impl);
         this.daoImpl = calnoNixDaoImpl;
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override
@@ -35,6 +72,7 @@
         // The cast throws ClassCastException if anything other than a CalnoNixModel is passed in.
         CalnoNixModel calnoNixModel = (CalnoNixModel) obj;
         // id is bound with no null check, so this adapter never writes NULL into the Id column.
+        // With keepStoredOnNull, index 1 also selects the row whose stored values are kept.
         supportSQLiteStatement.bindLong(1, calnoNixModel.id);
         Boolean bool = calnoNixModel.isNicotineFree;
         Integer num = null;
@@ -117,6 +155,22 @@
     @Override
     @NonNull
     public final String createQuery() {
+        if (keepStoredOnNull) {
+            // The parameters are numbered because ?1 is used again in every lookup. Numbering
+            // keeps the indexes the same as in the default statement, so bind serves both.
+            StringBuilder columns = new StringBuilder("`Id`");
+            StringBuilder values = new StringBuilder("?1");
+            for (int i = 0; i < NULLABLE_COLUMNS.length; i++) {
+                String column = "`" + NULLABLE_COLUMNS[i] + "`";
+                columns.append(',').append(column);
+                values.append(",COALESCE(?").append(i + 2)
+                        .append(",(SELECT ").append(column)
+                        .append(" FROM `CalnoNixModel` WHERE `Id` = ?1))");
+            }
+            // SQLite evaluates the values before REPLACE deletes the old row, so each lookup still
+            // finds what was stored. Without an old row the lookup gives NULL.
+            return "INSERT OR REPLACE INTO `CalnoNixModel` (" + columns + ") VALUES (" + values + ")";
+        }
         // INSERT OR REPLACE makes SQLite delete any existing row that conflicts on a unique or
         // primary key and write this one instead, so a repeated insert overwrites the row instead
         // of failing.
